The wheel picker reports a drag to its change listeners once per row passed, as a start immediately followed by a finish. A listener that treats "finished" as "the user has settled on a value" is therefore told several times during one swipe. A lifted finger is never reported at all, and tapping one of the faded rows above or below the middle does nothing.

A drag should be reported as one start when it begins moving the wheel and one finish when the finger lifts or the gesture is cancelled. Tapping a visible row should select that row's item. Changes made from code should be reported as they are today.

Right now `setCurrentItem` does three things at once. It clamps the index to the adapter's range, rebuilds the visible rows through `showItems`, and then calls `onScrollingStarted` followed at once by `onScrollingFinished` on a copy of `changingListeners`. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On each move it converts the finger travel since `lastTouchY` into whole rows of `getHeight() / VISIBLE_ITEMS` and calls `setCurrentItem(currentItem + rows)`. Every other action falls through to `super.onTouchEvent`.

That is why a drag looks like a string of tiny complete scrolls. Take a wheel 250 pixels high, so the row height is 50, with the current item at 3. The finger goes down at y=200 and moves through 140 and 90 to 60. At y=140 the travel is 60, which is one row. `lastTouchY` becomes 150 and the item becomes 4, and the listeners get a start and a finish. At y=90 the same happens again and the item becomes 5. At y=60 the travel is 40, which is zero rows. The user made one gesture, and every listener saw two finished scrolls, the first one on an item the user only passed over. Lifting the finger tells nobody anything. The gesture really ends at that moment, and it is the moment a "finished" callback should mark.

The callers fit the intended meaning. The wheel listeners in the shop settings screen copy `wheel.getCurrentItem()` into the activity's index fields. At least one of them has an empty `onScrollingStarted`, so the copy very probably happens in the finish callback. They still get the right final value today, but only because they tolerate the extra calls. Anything heavier hung on "finished", such as reloading the dependent wheel, would run once per row.

The fix gives the view a small amount of gesture state. A boolean `isScrolling` records that a start has been sent for the current drag and a finish is still owed. A `downY` field records where the finger went down, so a tap can be told apart from a drag. The start goes out the first time a move crosses a whole row. The finish goes out on `ACTION_UP` or `ACTION_CANCEL`, and only if a start was sent. Dropping the cancel case would leave a listener with a start that never gets its finish whenever a parent takes over the gesture, so cancel has to finish the drag too.

To keep row changes during a drag silent, I split `setCurrentItem`. The clamping and rebuilding move into a private `moveTo` that returns whether the current item actually changed. The drag path calls `moveTo` directly. `setCurrentItem` calls `moveTo` and sends the immediate start/finish pair only when the item changed and no drag is in progress. Code that sets an item from outside, as the settings activity does with `setCurrentItem(dayIndex)` after adding its listener, therefore behaves exactly as before: same clamping, same "no call when the index is unchanged", same pair of callbacks. If a listener calls `setCurrentItem` in the middle of a drag, it does not produce an extra pair, because the finish at lift will report the final item anyway.

Another approach would be to leave `setCurrentItem` untouched and have the touch code remove and re-add listeners, or call a flag-checking variant. Temporarily emptying the listener list is fragile: a listener added during the drag would be lost. A separate flag argument on the public method would widen its signature for no benefit. A private `moveTo` keeps the public surface as it is. The notification loops move into two helpers, `notifyScrollingStarted` and `notifyScrollingFinished`. Both keep iterating over a copy of the list, as the current code does, so a listener may still add listeners while being called.

For the tap I only consider an `ACTION_UP` that ends a touch during which no row was crossed. The finger also has to have moved less than half a row from `downY`. A slow partial drag of, say, 40 pixels on a 50-pixel row is then not mistaken for a tap on whatever row the finger ended over. The tapped row is `(int) (y / rowHeight)`, clamped to 0 through `VISIBLE_ITEMS - 1`. The clamp is needed because integer division can leave a few pixels below the fifth row, and a y just below the view would otherwise be counted as an outside row. The target item is `currentItem - VISIBLE_ITEMS / 2 + row`, which matches how `showItems` lays out rows from `currentItem - 2` to `currentItem + 2`. The tap goes through `setCurrentItem`, so it is clamped like any other request and reported as a start/finish pair.

Some tap edge cases. With the current item 3 and a tap at y=20 after going down at y=18, the row is 0 and the item becomes 1, with one pair of callbacks. Before this, the same touch went to `super.onTouchEvent` and changed nothing. A tap on the middle row asks for the current item again, so nothing is sent. With the current item 0, a tap on the invisible blank rows above it asks for -2 or -1, which clamps to 0, so again nothing happens. A zero-height view gives a row height of 0, and the tap is ignored, the same way moves already are.

For drags at the ends, dragging past the last item still crosses rows even though the index cannot move. Under the new lines this sends a start and, at lift, a finish, with the item unchanged. That matches what the callback names promise, since a scroll was attempted. Listeners only re-read the same index, so the spurious pair is harmless, and it is still far fewer calls than before. In the y=200 to 60 example, the new lines send one start at y=140. The item still moves to 4 and then 5 on screen while the finger moves, and a single finish arrives when the finger lifts, with `getCurrentItem()` returning 5.

`ACTION_DOWN` also calls the finishing helper. If a previous gesture never delivered an up or a cancel, which a parent intercepting at the wrong moment could cause, the stale start is closed before a new gesture begins. The down still records `lastTouchY` and now also `downY`, and it still returns true so the view keeps receiving the gesture. `ACTION_UP` and `ACTION_CANCEL` now return true instead of going to the superclass. The wheel is not clickable, so the superclass did nothing useful with them.

The comments need updating. The class header says every change of the current item is told to the listeners, and that is no longer true for drags. It should describe one start and one finish per drag, and an immediate pair for `setCurrentItem` and taps. The comment on `setCurrentItem` should mention that during a drag it only changes the item.

A test should pin down the following. A drag across two rows followed by an up produces exactly one start and one finish, and the finish sees the final item. A cancel in the middle of a drag also produces the finish. `setCurrentItem` outside a drag still produces one immediate pair, and none when the index is unchanged or clamps to the current one. A tap on the top row of a five-row wheel selects the item two above the current one. A move of less than half a row followed by an up over another row counts as a tap on that row. A move of more than half a row that never crosses a whole row does nothing.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the android-wheel widget's WheelView (not served by any registry): a small vertical
  * picker showing its adapter's rows around the current item (the current one in the middle,
- * the others faded). Dragging by one row height moves the current item by one; every change of
- * the current item is told to the listeners added with addChangingListener.
+ * the others faded). Dragging by one row height moves the current item by one; a whole drag is
+ * told to the listeners added with addChangingListener as one start when the first row is passed
+ * and one finish when the finger is lifted (or the gesture is cancelled). setCurrentItem and a tap
+ * on another visible row are told as a start and a finish at once.
  */
 package android.wheel.test;
 
@@ -26,6 +28,10 @@
 	private final List<OnWheelScrollListener> changingListeners = new ArrayList<OnWheelScrollListener>();
 	/** 上一次换项时手指的位置 */
 	private float lastTouchY;
+	/** 按下时手指的位置，用来区分点按和拖动 */
+	private float downY;
+	/** 正在拖动：已通知开始，松手时通知结束 */
+	private boolean isScrolling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -45,24 +51,50 @@
 		return currentItem;
 	}
 
-	/** 超出范围的 index 取最近的一项 */
+	/** 超出范围的 index 取最近的一项；拖动中只换项，结束由松手时通知 */
 	public void setCurrentItem(int index) {
+		if (moveTo(index) && !isScrolling) {
+			notifyScrollingStarted();
+			notifyScrollingFinished();
+		}
+	}
+
+	/** 换到 index（超出范围取最近的一项），返回当前项是否变了 */
+	private boolean moveTo(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
-			return;
+			return false;
 		}
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-		if (index != currentItem) {
-			currentItem = index;
-			showItems();
-			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(changingListeners)) {
-				listener.onScrollingStarted(this);
-				listener.onScrollingFinished(this);
-			}
+		if (index == currentItem) {
+			return false;
 		}
+		currentItem = index;
+		showItems();
+		return true;
 	}
 
 	public void addChangingListener(OnWheelScrollListener listener) {
 		changingListeners.add(listener);
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(changingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(changingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/** 拖动结束：通知一次结束 */
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			notifyScrollingFinished();
+		}
 	}
 
 	/** 重建可见的行 */
@@ -86,11 +118,24 @@
 		}
 	}
 
+	/** 点按某一行：换到那一行的项；移动不到半行才算点按 */
+	private void selectTappedRow(float y) {
+		int rowHeight = getHeight() / VISIBLE_ITEMS;
+		if (rowHeight <= 0 || Math.abs(y - downY) >= rowHeight / 2f) {
+			return;
+		}
+		int row = Math.max(0, Math.min((int) (y / rowHeight), VISIBLE_ITEMS - 1));
+		setCurrentItem(currentItem - VISIBLE_ITEMS / 2 + row);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 上一次拖动没收到抬起时，先补上结束
+			finishScrolling();
 			lastTouchY = event.getY();
+			downY = lastTouchY;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int rowHeight = getHeight() / VISIBLE_ITEMS;
@@ -99,9 +144,23 @@
 				int rows = (int) ((lastTouchY - event.getY()) / rowHeight);
 				if (rows != 0) {
 					lastTouchY -= rows * rowHeight;
-					setCurrentItem(currentItem + rows);
+					if (!isScrolling) {
+						isScrolling = true;
+						notifyScrollingStarted();
+					}
+					moveTo(currentItem + rows);
 				}
 			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isScrolling) {
+				finishScrolling();
+			} else {
+				selectTappedRow(event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			finishScrolling();
 			return true;
 		default:
 			return super.onTouchEvent(event);
